While the email to a pool's members is being sent, the form still behaves as if nothing is happening. The send button stays usable, so a second tap can ask for the same message to be sent again. A prompt that is open when the send finishes can stay on screen after the form has gone, and an error alert can open on top of it. Only one send should run at a time, including retries, with the button available again once the send ends. At most one prompt should show, and none should outlive the form.

The send button's enabled state depends on one thing today: the text watcher on `emailBody` sets `isEnabled` to `!s.isNullOrEmpty()`. The observer of `sendEmailProgressLiveData` knows when a send is running, but it only toggles `emailSendProgress`. These two pieces of state never meet, so the form shows progress and still accepts another send.

Take a body of "Join us". The user taps the button, the click listener calls `sendPoolEmail` with the subject and "Join us", and the progress value becomes true. The button is still enabled, so a second tap runs the same listener and calls `sendPoolEmail` again with the same arguments. The view model may have its own protection against overlapping calls, and that is worth checking, but nothing in the listener relies on it or states it. For a message that goes to every member of a pool, I want the form itself to refuse the second request.

Disabling the button once in the click listener is not enough, because the watcher would undo it. If the user changes "Join us" to "Join us!" while the send runs, `onTextChanged` sets `isEnabled` to true again. The enabled state therefore needs one rule that looks at both conditions, and both the watcher and the progress observer have to apply that rule. `updateSendButton` is that place: the button is enabled when the body is not empty and no send is in progress.

With that rule, the same inputs give different results. With "Join us" and progress true, the present watcher logic gives true and the new rule gives false. Editing to "Join us!" during the send still gives false. When progress returns to false, the observer recomputes the state and the button becomes enabled again without any typing. An empty body gives false under both versions, so the existing meaning of the empty check is kept. I am deliberately not turning it into a blank check, because a body made only of spaces is a separate question.

For the progress state I considered a boolean field in the fragment, set by the observer. The weak point is a recreated view: the fragment could be a new instance while the send continues, and the field would start as false until the observer delivers. Text that is restored into `emailBody` in that window fires the watcher, which would briefly enable the button. Reading `sendEmailProgressLiveData.value` in `isSendInProgress` avoids having two copies of the same fact. When the observer runs, the value is already the new one, so calling `updateSendButton` from there is safe.

I also considered setting a flag at the moment of the tap. That would close even the tiny gap before the view model reports progress, but it would leave the button stuck if the view model ever returned early without emitting anything. Following the view model's own report cannot get stuck in that way. The price is an assumption that progress is set promptly after `sendPoolEmail` is called, which is probably the case and should be confirmed in the view model.

The retry in the error alert is a second way to send. It builds the same subject and calls `vm.sendPoolEmail` directly, so a rule on the button alone does not cover it. This matters because LiveData hands its last value to a new observer. If the view is recreated during a retry and the old error value is still there, the alert can open again while the retry is running, and "try again" would start another send. Moving both paths into `sendEmail`, with the progress check at its top, makes that tap close the alert and send nothing extra.

There is a choice to make about an error that arrives while progress is still true. I could ignore it in the observer, on the theory that it is a replay. I will not, because the view model may publish the error just before it resets progress, and then a real failure would disappear silently. Showing the alert and guarding the send is the safer combination. By the time a person reads the alert and taps the button, progress should have returned to false, and the retry goes through.

The second half of the problem is the prompts. Both alerts end in `builder.show()` and drop the returned dialog, so nothing can close them later except the user. Suppose the body is edited, the user taps send and then presses back, which probably opens the discard prompt. When the send succeeds, the success handler shows the toast and navigates up, and the prompt is left over the previous screen. Confirming the discard there most likely tries to navigate from a fragment that is no longer attached, which fails, or pops one screen too many if the fragment is still on its way out.

Keeping the dialog in `activePrompt` gives the fragment something to close. `onDestroyView` is the natural place, since a prompt about this form has no meaning once its view is gone, and it also covers recreation, where a dialog still attached to the old window would leak it. That alone is too late for the success case, because the navigation may not destroy the view immediately. So the success handler also closes the prompt before `navigateUp`, which leaves no moment in which both the handler and the prompt can navigate.

A failure has its own version of this. If the discard prompt is open when the error arrives, the error alert is placed on top of it, and the user has to answer the two in reverse order. `showPrompt` closes whatever is open before showing the next one, so the error replaces the discard question. I prefer that to suppressing the error, because the failed send is news the user needs, and they can press back again after cancelling the alert. It also means one field is enough, where stacked dialogs would need a list.

I do not need a dismiss listener to clear `activePrompt`. When the user closes a prompt with its own button, the reference simply points to a dialog that is no longer showing, and dismissing that again does nothing. Once the retry goes through `sendEmail`, the error alert no longer needs the view model or the binding, so it can be built from the context alone. The titles, messages and button labels of both prompts stay the same, and so does the fact that a retry uses the body as it reads at that moment.

Some things I leave alone on purpose. Back stays available during a send, and I do not lock the text field, since both would be new product decisions. Tracking stays in the click listener, so a retry is still not counted as a tap on the send button. `PickemPoolUserSettingsFragment` opens this form through `buildArgs`, and its arguments are not affected.

A test should set progress to true with a non-empty body and check that the button is disabled, that changing the text does not enable it, and that it comes back when progress is false. It should call retry with progress true and expect no `sendPoolEmail`, then with progress false and expect exactly one. For the prompts, it should open the discard prompt, deliver success, and check that the dialog is closed and navigation happens once. Delivering an error instead should leave only the error alert showing, and destroying the view should leave no dialog at all.

@@ -60,6 +60,12 @@
      */
     private var messageHintText: String? = null
 
+    /**
+     * The prompt shown last by this form, kept so it can be closed when another prompt replaces it
+     * or when the form goes away.
+     */
+    private var activePrompt: AlertDialog? = null
+
     companion object {
         const val EXTRA_POOL_ID = "poolId"
         const val EXTRA_POOL_NAME = "poolName"
@@ -109,17 +115,13 @@
             viewBinding.emailRecipients.setText(SportCaster.getInstance().getString(R.string.pickem_previous_members_email_recipients))
             viewBinding.emailBody.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Disable the send button when the body is empty
-                    binding?.sendButton?.isEnabled = !s.isNullOrEmpty()
+                    updateSendButton()
                 }
             })
 
             viewBinding.sendButton.setOnClickListener {
                 poolHomeViewModel.trackAlertPoolSendClick()
-                val emailSubject = SportCaster.getInstance().getString(R.string.previous_brackets_pool_is_back)
-                // The result comes back asynchronously through the LiveData observed in
-                // setObservers, not from this call.
-                viewModel?.sendPoolEmail(emailSubject, viewBinding.emailBody.text.toString())
+                sendEmail()
             }
 
             viewBinding.emailClose.setOnClickListener {
@@ -160,6 +162,7 @@
         viewModel?.let { vm ->
             vm.sendEmailProgressLiveData.observe(viewLifecycleOwner) { isInProgress ->
                 binding?.emailSendProgress?.setVisibleOrGone(isInProgress)
+                updateSendButton()
             }
             vm.sendEmailErrorLiveData.observe(viewLifecycleOwner) {
                 // Null errors are ignored; each non-null message opens a retry alert.
@@ -174,6 +177,9 @@
                     // The shared view model is updated before navigating up, so the previous
                     // screen sees the sent state on return.
                     poolHomeViewModel.setAlertToMembersEmailSent()
+                    // A discard prompt may still be open, and confirming it would navigate up a
+                    // second time.
+                    dismissActivePrompt()
                     findNavController().navigateUp()
                 }
             }
@@ -214,6 +220,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissActivePrompt()
         binding = null
     }
 
@@ -235,32 +242,70 @@
                         dialog.dismiss()
                     }
                 }
-                builder.show()
+                showPrompt(builder)
             }
         }
     }
 
     private fun showEmailErrorAlert(message: String) {
-        safeLet(viewModel, binding, context) { vm, vb, ctx ->
-            ctx.let { androidContext ->
-                val builder = AlertDialog.Builder(androidContext)
-                builder.apply {
-                    setTitle(R.string.previous_brackets_email_error_not_sent)
-                    setMessage(message)
-                    setPositiveButton(R.string.previous_brackets_email_error_try_again) { dialog, _ ->
-                        dialog.dismiss()
-                        // retry
-                        val emailSubject = SportCaster.getInstance().getString(R.string.previous_brackets_pool_is_back)
-                        // Resends using the body as it reads now, which includes any edits made
-                        // after the failed attempt.
-                        vm.sendPoolEmail(emailSubject, vb.emailBody.text.toString())
-                    }
-                    setNegativeButton(R.string.label_cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-                builder.show()
-            }
+        context?.let { androidContext ->
+            val builder = AlertDialog.Builder(androidContext)
+            builder.apply {
+                setTitle(R.string.previous_brackets_email_error_not_sent)
+                setMessage(message)
+                setPositiveButton(R.string.previous_brackets_email_error_try_again) { dialog, _ ->
+                    dialog.dismiss()
+                    // Resends using the body as it reads now, which includes any edits made
+                    // after the failed attempt.
+                    sendEmail()
+                }
+                setNegativeButton(R.string.label_cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+            }
+            showPrompt(builder)
+        }
+    }
+
+    /**
+     * Shows one prompt at a time: a prompt that is still open is closed first.
+     */
+    private fun showPrompt(builder: AlertDialog.Builder) {
+        dismissActivePrompt()
+        activePrompt = builder.show()
+    }
+
+    private fun dismissActivePrompt() {
+        activePrompt?.dismiss()
+        activePrompt = null
+    }
+
+    /**
+     * Read from the view model rather than kept in a field, so it is also right for a view that is
+     * recreated while a send is running.
+     */
+    private fun isSendInProgress() = viewModel?.sendEmailProgressLiveData?.value == true
+
+    /**
+     * Used by the send button and by the retry in the error alert. Does nothing while an earlier
+     * send is still running, so members do not get the same message twice.
+     */
+    private fun sendEmail() {
+        if (isSendInProgress()) return
+        binding?.let { vb ->
+            val emailSubject = SportCaster.getInstance().getString(R.string.previous_brackets_pool_is_back)
+            // The result comes back asynchronously through the LiveData observed in
+            // setObservers, not from this call.
+            viewModel?.sendPoolEmail(emailSubject, vb.emailBody.text.toString())
+        }
+    }
+
+    /**
+     * Enables the send button only when the body is not empty and no send is running.
+     */
+    private fun updateSendButton() {
+        binding?.let { vb ->
+            vb.sendButton.isEnabled = !vb.emailBody.text.isNullOrEmpty() && !isSendInProgress()
         }
     }
 
